On the unit maker profile, the only thing a visitor can do with the phone number is hand it to the dialer. There is no way to take the number into another app. On a device with no app that can dial, such as some tablets, confirming the call fails with an unhandled exception. Visitors should be able to copy the number by long-pressing the phone button. When nothing on the device can dial, confirming should leave them with the number copied and shown. An ordinary tap on a device with a dialer should behave as it does today.

The phone button has one use today. Its click listener checks that `unitMakerData.mobile` is neither null nor empty and passes it to `onPhoneClicked`, which builds an `ACTION_DIAL` intent with a `tel:` URI and starts it once the user has confirmed. That suits a phone with a dialer, but it gives nothing to someone who wants to save the number or paste it into a messaging app.

The same path has a second weakness. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without a dialer is the obvious case. There the user agrees to the call and the exception leaves the callback uncaught, which normally ends the app. Both gaps have the same remedy, because a copied number is useful in either situation, so I want one helper that serves both.

The helper, `copyPhoneNumber`, puts the number on the clipboard as plain text and shows it in a long toast. I keep the toast to the number itself, because a sentence such as "copied" would need a new translated string, and the number reads the same in every language. For the clip label I reuse `R.string.phoneCall`, which is already a resource. Android 13 and later also show their own clipboard notice, so users there see two confirmations. I accept that, because in the no-dialer case the toast is the direct answer to the call they have just confirmed.

For the gesture I choose a long press on `phoneContainer`, since it is a familiar way to copy something on Android and needs no layout change. An extra button in the confirmation dialog would be easier to discover, but that dialog probably comes from the base activity and is used by other screens, so changing it would reach well beyond this one. The long press goes beside the click listener, so it becomes available at the same moment as the tap and reads the same `unitMakerData`.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. A check beforehand could therefore send users with a working dialer to the clipboard. I catch only that exception type, so any other failure still surfaces as it does now.

Take a profile whose mobile is "+15550100". With the present lines, a confirmed tap starts `tel:+15550100`, which opens the dialer if there is one and throws if there is not, while a long press has no action of its own. With the new lines the dialer case is identical. Without a dialer, "+15550100" lands on the clipboard and appears in the toast. A long press gives that same result straight away, with no dialog.

Now take a profile whose mobile is null or an empty string. The tap does nothing today, and that stays true because its condition is untouched. The long-press listener returns false in that case, so the press counts as unhandled and the clipboard keeps whatever it held. Android may then deliver an ordinary click on release, but that click meets the same empty check and also does nothing. When there is a number the listener returns true, so releasing the finger does not open the call confirmation as well. The tests I know of start this activity with only the user id extra, and nothing about how it is started changes.

A test should pin down four things: a long press with a number fills the clipboard with exactly that number and is reported as handled; a long press without a number leaves an earlier clip in place; a confirmed call still starts `ACTION_DIAL` with the same `tel:` URI; and a confirmed call on a device with no dial handler copies the number instead of throwing. The class comment at the top also needs a sentence on the new behaviour, since it describes what the contact buttons do.

@@ -5,9 +5,14 @@
  * buttons are wired only once the profile arrives, and they share a UnitMaker built from that
  * response. Both requests drive the same loading and error dialogs. Contact buttons are hidden
  * when the id matches the signed-in user's id, and guests who press chat get a login prompt.
+ * A long press on the phone button copies the number, and so does a confirmed call on a device
+ * that has no app to dial with.
  */
 package com.miladex.aqaraandroid.modules.units.unit_maker
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -112,6 +117,17 @@
                             onPhoneClicked(unitMakerData.mobile!!)
                         }
                     }
+                    binding?.phoneContainer?.setOnLongClickListener {
+                        // Returning true keeps the release from also counting as a tap. Without a
+                        // number there is nothing to copy, so the press is left unhandled.
+                        val mobile = unitMakerData.mobile
+                        if (mobile.isNullOrEmpty()) {
+                            false
+                        } else {
+                            copyPhoneNumber(mobile)
+                            true
+                        }
+                    }
                     binding?.showAll?.setOnClickListener {
                         onShowAllClick(unitMakerData)
                     }
@@ -207,8 +223,24 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself. It runs only after the user confirms the dialog.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial, so the user gets the
+                // number on the clipboard instead.
+                copyPhoneNumber(phoneNum)
+            }
         } )
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast. The toast holds only the number,
+     * so it needs no translation.
+     */
+    private fun copyPhoneNumber(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phoneCall), phoneNum))
+        Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show()
     }
 
     companion object {
